Sharing a picture to Weibo reads the image on whatever thread calls share. For a remote image, that means downloading it on the UI thread. Current Android versions reject network access there with a runtime exception that the existing failure handling does not catch, so remote-picture sharing fails or freezes the screen. Local files also stall the UI while they are decoded.

Picture loading should happen off the UI thread. Sharing itself should still happen on the UI thread, with the same "获取图片失败" toast when the picture cannot be read. Text-only sharing should behave exactly as it does now.

share parses its argument into three parts: text, imgUrl and viewUrl. If imgUrl is "null" and text is not, it builds a text-only u message. Otherwise it enters a try block with two branches. For "localPic" it opens a FileInputStream on imagePath and decodes it with BitmapFactory. For any other value it calls new URL(imgUrl).openStream() and decodes that. Either way it fills an ImageObject and a TextObject, and then falls through to build an n request and call weiboApi.a(this.activity, request). All of this runs on the thread that called share, and for a method that raises Toasts and takes an Activity, that is the UI thread.

The remote branch is the real problem. On Android 3.0 and later, network I/O on the main thread throws NetworkOnMainThreadException under the default policy. That is a RuntimeException. The two catch clauses catch only MalformedURLException and IOException, so it escapes share entirely. On older releases it does not throw, but the UI freezes for as long as the download takes. The local branch is less severe, but decoding a full JPEG from external storage on the UI thread is still visible jank.

What I want is a split. Reading the picture goes to a background thread. Everything that touches the SDK object, the Activity or Toast stays on the UI thread. weiboApi was created and configured on the UI thread in register, and the SDK call probably starts an activity, so building the ImageObject and calling weiboApi.a should happen after the picture arrives, back on the UI thread via activity.runOnUiThread. The Activity already exposes that method, so I need no Handler or new import for it.

I consider AsyncTask. It would pull in an android.os import that the file does not use yet, and it carries its own lifecycle quirks. A plain Thread with a Runnable plus runOnUiThread is shorter, uses only the platform and the standard library, and matches the file's plain anonymous-class style. A single worker per share call is fine, because shares happen one at a time on user action.

Structurally, I pull the picture path out of share into three private helpers and move the request-sending tail into its own method. loadPicture(imgUrl) opens either the local file or the URL stream, decodes it, and throws IOException("not a picture") when the bitmap is null, which keeps today's rule that an undecodable download counts as a failure. buildPictureMessage(text, imgUrl, viewUrl, bmp) fills the ImageObject exactly as both branches do now: c from b.a(), e and d set to text, a(bmp). It sets the TextObject link to the app_share_url resource for "localPic", and to viewUrl or, when viewUrl is "null", to imgUrl for anything else. A small method runs the thread and hands the result back. The text-only branch in share keeps its lines and then calls sendMessage(message).

I notice the current local branch compresses the bitmap into a ByteArrayOutputStream that is never read. Nothing uses those bytes, and ImageObject receives the bitmap through a(bmp). Since I am moving that code into loadPicture and buildPictureMessage anyway, I drop the compression and the java.io.ByteArrayOutputStream import. This saves a full-quality JPEG encode per local-picture share and changes nothing that reaches the SDK. MalformedURLException is an IOException, so catching IOException alone in the worker gives the same toast for a malformed address. Its import becomes unused and goes too.

Stream handling improves slightly. Both branches today call close only after decodeStream returns, so an exception during decoding leaks the stream. In loadPicture I open one InputStream (file or URL) and close it in a finally. The local and remote paths then share the same decode and null check instead of repeating them.

The control flow of share stays readable with a small trick. The existing tail, from "// 初始化从第三方到微博的消息请求" down to this.weiboApi.a(this.activity, request), becomes the body of the new sendMessage(u message). It reads the parameter message just as it read the local before. The else-if branch for pictures now calls the loading method and returns. After the if chain, share calls sendMessage(message). This covers the text-only case and the case where both text and imgUrl are "null", which still sends an empty message as the existing comment says. That comment stays true.

On the UI-thread side of the callback, I check activity.isFinishing() first. A download can outlive the screen. Showing a Toast or starting the Weibo activity from a finishing Activity is pointless at best. If the activity is finishing, the callback does nothing: no toast and no message. Otherwise a null picture shows "获取图片失败" with LENGTH_SHORT, the same text and duration as today, and sends nothing. A decoded picture goes through buildPictureMessage and sendMessage.

The caller-visible change is timing. For picture shares, share now returns before the picture is read and before the Weibo request is sent. The failure toast also appears later, from the UI thread. Text-only shares, the "not installed" and "unsupported version" toasts, and the parsing (including the StringIndexOutOfBoundsException for content with fewer than two '#') are unchanged and still synchronous. I update the header comment, which currently says share "then sends that message", so it describes the background read and the UI-thread send.

Two examples. The test-side caller passes "#荆门交警#路况#" + pictureUrl + "#null". Parsing gives text "#荆门交警#路况", imgUrl pictureUrl and viewUrl "null". Today, on a modern device, url.openStream() runs on the UI thread and throws NetworkOnMainThreadException out of share. With the change, share returns right away. The worker downloads and decodes the picture, and on the UI thread the message gets an ImageObject with e and d set to "#荆门交警#路况" and a TextObject whose a_3 is pictureUrl, because viewUrl is "null". For "路况#localPic#null", today the file at imagePath is decoded and sent synchronously with a_3 set to the app_share_url string. After the change the same message is sent, just from the UI-thread callback after the worker reads the file.

Edge cases. imagePath is set in register before share can run, and Thread.start happens-before the worker's reads, so the worker sees it. weiboApi is used only on the UI thread. If the file is missing, FileInputStream throws FileNotFoundException, an IOException, so the toast shows as before. A non-image file or response decodes to null and becomes the same IOException. A runtime failure inside decodeStream, such as an out-of-memory error on a huge picture, is no more caught than today, but it now happens on the worker thread. I leave that as it is.

A test should pin down a few things. Text-only content still reaches weiboApi.a synchronously. For "localPic" with a valid file at imagePath, exactly one request is sent after the UI thread runs, with a_3 equal to the app_share_url resource. For a remote address and viewUrl "null", the link equals the image address. For an unreadable or undecodable picture, the toast appears and no request goes out. Nothing should be sent or shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * creates weiboApi from the activity and the app id resource, passes the activity's intent along
  * with the activity cast to j, and sets imagePath; share needs register to have run first. share
  * parses a '#'-separated string and builds a u message holding a TextObject and, for pictures, an
- * ImageObject. It then sends that message in an n request.
+ * ImageObject, and sends that message in an n request. A picture is read on a background thread,
+ * so share returns before it is sent; the message is then built and sent on the UI thread.
  */
 package com.dortelio.share.weibo;
 
@@ -23,12 +24,10 @@
 import com.sina.weibo.sdk.c.b;
 import com.dortelio.hubei.jingmen.jiaojing.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeiboShare {
@@ -88,65 +87,87 @@
 			textObject.a_3 = this.activity.getString(R.string.app_share_url);
 			message.a_3 = textObject;
 		} else if (!imgUrl.equals("null")) {
-			try {
+			// Reading the picture, above all downloading it, must not block the UI thread.
+			loadAndSend(text, imgUrl, viewUrl);
+			return;
+		}
+		sendMessage(message);
+	}
+
+	// Reads the picture on a background thread, then builds and sends the message on the UI
+	// thread. A picture that cannot be read shows the failure toast and sends nothing; a
+	// finishing activity gets neither toast nor message.
+	private void loadAndSend(final String text, final String imgUrl,
+			final String viewUrl) {
+		new Thread(new Runnable() {
+			public void run() {
 				Bitmap bmp = null;
-				ImageObject imgObj = null;
-				// A local picture's text object carries the app_share_url resource and ignores
-				// viewUrl.
-				if ("localPic".equals(imgUrl)) {
-					File file = new File(imagePath);
-					FileInputStream fis = new FileInputStream(file);
-					bmp = BitmapFactory.decodeStream(fis);
-					fis.close();
-					if (bmp == null)
-						throw new IOException("not a picture");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					imgObj = new ImageObject();
-					imgObj.c = b.a();
-					imgObj.e = text;
-					imgObj.d = text;
-					imgObj.a(bmp);
-					TextObject textObject = new TextObject();
-					textObject.a_3 = this.activity.getString(R.string.app_share_url);
-					textObject.g = text;
-					// 用ImageObject 和 TextObject 组合分享文字与图片
-					message.b = imgObj;
-					message.a_3 = textObject;
-				} else {
-					URL url = new URL(imgUrl);
-					InputStream in = url.openStream();
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
-					// A download that does not decode to a bitmap becomes an IOException, so the
-					// toast below shows and nothing is sent.
-					if (bmp == null)
-						throw new IOException("not a picture");
+				try {
+					bmp = loadPicture(imgUrl);
+				} catch (IOException e) {
+					// reported below as a failed picture
+					bmp = null;
+				}
+				final Bitmap picture = bmp;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (activity.isFinishing())
+							return;
+						if (picture == null) {
+							Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						sendMessage(buildPictureMessage(text, imgUrl, viewUrl, picture));
+					}
+				});
+			}
+		}).start();
+	}
 
-					imgObj = new ImageObject();
-					imgObj.c = b.a();
-					imgObj.e = text;
-					imgObj.d = text;
-					imgObj.a(bmp);
-					TextObject textObject = new TextObject();
-					// A viewUrl of "null" falls back to the image address itself.
-					textObject.a_3 = viewUrl.equals("null") ? imgUrl : viewUrl;
-					textObject.g = text;
-					// 用ImageObject 和 TextObject 组合分享文字与图片
-					message.b = imgObj;
-					message.a_3 = textObject;
-				}
-			} catch (MalformedURLException e) {
-				Toast.makeText(this.activity, "获取图片失败", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} catch (IOException e) {
-				Toast.makeText(this.activity, "获取图片失败", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+	// "localPic" is the file at imagePath, anything else is downloaded. A source that does not
+	// decode to a bitmap becomes an IOException.
+	private Bitmap loadPicture(String imgUrl) throws IOException {
+		InputStream in;
+		if ("localPic".equals(imgUrl)) {
+			in = new FileInputStream(new File(imagePath));
+		} else {
+			in = new URL(imgUrl).openStream();
 		}
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bmp == null)
+			throw new IOException("not a picture");
+		return bmp;
+	}
 
+	// A local picture's text object carries the app_share_url resource and ignores viewUrl; a
+	// downloaded one links to viewUrl, or to the image address itself when viewUrl is "null".
+	private u buildPictureMessage(String text, String imgUrl, String viewUrl,
+			Bitmap bmp) {
+		ImageObject imgObj = new ImageObject();
+		imgObj.c = b.a();
+		imgObj.e = text;
+		imgObj.d = text;
+		imgObj.a(bmp);
+		TextObject textObject = new TextObject();
+		if ("localPic".equals(imgUrl))
+			textObject.a_3 = this.activity.getString(R.string.app_share_url);
+		else
+			textObject.a_3 = viewUrl.equals("null") ? imgUrl : viewUrl;
+		textObject.g = text;
+		// 用ImageObject 和 TextObject 组合分享文字与图片
+		u message = new u();
+		message.b = imgObj;
+		message.a_3 = textObject;
+		return message;
+	}
+
+	private void sendMessage(u message) {
 		// 初始化从第三方到微博的消息请求
 		n request = new n();
 		// 用transaction唯一标识一个请求
